The only way to reset delivery progress (vehicle choice, delivery type, total packet and the two save flags) is to wipe the whole "BrownBird" file. That also discards attendance state and the "Initialized" marker. The app needs a way to clear just the delivery-progress values, so a rider can start a new round the same day without losing attendance.

The class exposes getters for the workflow flags in "BrownBird" and two reset methods, and each reset clears an entire file. `removeSharedPreferenceBrownBird` calls `editor.clear()`, so it removes "AttendenceIN", "AttendenceOUT" and "Attendence" along with the delivery keys. It also removes "Initialized", and the comment there notes that `getSharedPreferenceExistence` returns false afterwards. Code that only wants to start a fresh delivery round has no good option: it either keeps stale save flags or loses the day's attendance.

I want a third reset method that removes exactly the delivery-progress keys: "BikeorVan", "DeliveryType", "TotalPacketSavebtn", "TotalPacket" and "EntryFormSavebtn". It should use `editor.remove` on each key and then `commit()`, like the existing methods. Clearing the file and writing the attendance values back would also be possible, but that needs this class to write values it never writes today, and it risks losing keys it doesn't know about. Targeted removes leave everything else alone. I use `commit()` rather than `apply()` to match the file's synchronous style, so a read right after the call sees the reset values.

Removing a key that is absent does nothing, so calling the method on a fresh file is harmless. The two existing reset methods and every getter keep their current behaviour, and callers that clear login credentials are unaffected. The header comment says the remove methods empty a whole file, so I extend it to mention the narrower reset. A test should check three things after the call: the delivery keys are gone, "AttendenceIN" and "Initialized" are still there, and the "LoginCredintals" file is untouched.

Example: suppose "AttendenceIN" is true, "EntryFormSavebtn" is true and "TotalPacket" is "12". Today the only reset is `removeSharedPreferenceBrownBird`. After it, `isAttendenceIN` returns false, `getTotalPacket` returns null and `getSharedPreferenceExistence` returns false. With the new method, `isSaveofForm` returns false and `getTotalPacket` returns null, while `isAttendenceIN` stays true and `getSharedPreferenceExistence` stays true.

@@ -4,7 +4,8 @@
  * flags. Every method is static, takes a Context and opens the named file on each call, so the
  * class keeps no state of its own. A missing key gives a default: null for most strings, an empty
  * string for login and popup status, false for flags and 0 for the close counter. No method here
- * writes values; the two remove methods empty a whole file.
+ * writes values; the two remove methods empty a whole file, and a third drops only the delivery
+ * progress keys from "BrownBird".
  */
 package sipl.YuantaiLogistics.sharedpreference;
 
@@ -119,5 +120,17 @@
         editor.commit();
     }
 
+    public static void removeSharedPreferenceDeliveryProgress(Context context) {
+        // Drops only the per-round delivery keys; attendance, "Initialized" and login data stay,
+        // so getSharedPreferenceExistence and the attendance getters are unaffected.
+        SharedPreferences.Editor editor = context.getSharedPreferences("BrownBird", Context.MODE_PRIVATE).edit();
+        editor.remove("BikeorVan");
+        editor.remove("DeliveryType");
+        editor.remove("TotalPacketSavebtn");
+        editor.remove("TotalPacket");
+        editor.remove("EntryFormSavebtn");
+        editor.commit();
+    }
+
 
 }
